The downloaded-materials screen shows its promotional card only when the ad server returns exactly one or two ads. Any other count, such as three, leaves the card hidden even when a suitable ad is in the list. The screen should accept a list of any length and show the first ad that does not promote this app. Today's choices for one or two ads must stay the same, and an empty list should still show nothing.

In loadAd's onResponse, the ad is chosen by a nested check on adDataList.size(). A size of 1 takes the only ad, even when it promotes this app. A size of 2 compares the first ad's package with this app's package, ignoring case, and takes the second ad if they match, otherwise the first. Every other size returns early, so three or more ads hide the card entirely. Nothing in the selection rule itself needs exactly two entries. The size switch is just a hard-coded version of "skip an ad for ourselves", and that rule extends naturally to a list of any length.

I will move the choice into a small private method that walks the list and returns the first ad whose package does not match this app. If every ad matches, it returns the last one. This fallback is what keeps today's results unchanged. A lone ad that promotes this app is both first and last, so it is still shown. With two ads that both promote this app, the current code takes the second, which is also the last. The method returns null for an empty list, and the caller then returns without touching adData or adLayout, just as the size-0 case does now. I considered extending the if/else chain with more sizes, but that keeps the arbitrary limit. A plain loop is shorter than the current branching and easier to read.

For the comparison I call equalsIgnoreCase on this app's package name rather than on the ad's. This keeps the case-insensitive match, and an ad with no package name simply counts as "not this app" instead of throwing. At present, a single ad is never asked for its package while it is being chosen. With this ordering, such an ad is still chosen as before, because a null argument makes equalsIgnoreCase return false.

Some examples. For [other, self, other2], the current code returns early and shows nothing. The new code shows "other". For [self, A, B], the current code shows nothing. The new code skips self and shows A. For [A, self], both versions show A. For [self, self], both versions show the second entry. For a single [self], both show it. Nothing after the choice changes: setAdData and showAdView(adLayout) run as before, and so does the later resize of noDataLayout.

A test should mock a three-ad response and check that adData is the first entry not promoting this app. It should also pin down the one-ad and two-ad cases, including the both-self fallback, and confirm that an empty list leaves adData null with the ad layout untouched. The comment above the old branching describes the two-ad rule, so it has to be rewritten to describe the new rule.

@@ -88,6 +88,23 @@
         this.adData = adData;
     }
 
+    /**
+     * Returns the first ad that does not promote this app, comparing package names
+     * case-insensitively. If every ad promotes this app, the last one is returned, so a lone ad is
+     * still shown. Returns null for an empty list.
+     */
+    private NativeAd pickAd(List<NativeAd> ads, String ownPackageName) {
+        if (ads.isEmpty()) {
+            return null;
+        }
+        for (NativeAd ad : ads) {
+            if (!ownPackageName.equalsIgnoreCase(ad.getPackageName())) {
+                return ad;
+            }
+        }
+        return ads.get(ads.size() - 1);
+    }
+
     private void showAdView(View adView) {
         showNativeAd(adView);
     }
@@ -120,22 +137,14 @@
                 }
                 // Uses the activity stored in onCreate.
                 String packageName = activity.getApplicationContext().getPackageName();
-                // With two ads, skip the one that promotes this app itself
-                if (adDataList.size() != 1) {
-                    // Any count other than one or two, including zero, shows nothing. With two
-                    // ads, the first one's package is compared case-insensitively; if it matches
-                    // this app, the second is used, otherwise the first.
-                    if (adDataList.size() != 2) {
-                        return;
-                    } else if (adDataList.get(0).getPackageName().equalsIgnoreCase(packageName)) {
-                        setAdData(adDataList.get(1));
-                    } else {
-                        setAdData(adDataList.get(0));
-                    }
-                } else {
-                    // A single ad is shown even if it promotes this app.
-                    setAdData(adDataList.get(0));
-                }
+                // Any number of ads is accepted: the first one that does not promote this app is
+                // shown, falling back to the last ad when all of them do. An empty list shows
+                // nothing.
+                NativeAd pickedAd = pickAd(adDataList, packageName);
+                if (pickedAd == null) {
+                    return;
+                }
+                setAdData(pickedAd);
 
                 // adLayout was assigned in onCreateView before loadAd was called, so it is set
                 // here.
